The score screen's "please wait" dialog can outlive the work it stands for. If the progress callback fires twice, a second dialog replaces the first in the field, and the first can then never be dismissed. Because it is not cancelable, it blocks the screen. If the screen is recreated or closed while the dialog is up, the dialog's window leaks. A callback that arrives after the screen has finished can crash while opening a dialog. Closing the screen on a message should also close the dialog. The toast should not depend on the finished activity.

The class header says the progress callbacks manage a single dialog held in pd. The code does not keep that promise. showProgressDialog always builds a new ProgressDialog, assigns it to pd and shows it, whatever pd held before. hideProgressDialog dismisses whatever pd points to and then sets pd to null. Nothing else in the activity touches the dialog. Its lifetime therefore depends on every show being matched by exactly one hide, and on the activity still being alive when each callback arrives.

The first break is a repeated show. Suppose TaskBannerImpl calls showProgressDialog twice before hiding, for example on a retry. Today two dialogs go on screen and pd refers only to the second. The single hideProgressDialog dismisses that second dialog and sets pd to null. The first dialog stays up. It was made with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot dismiss it either, and the score screen is stuck behind a spinner. With the fix, the second call sees that pd is non-null and showing, and it returns. The one hide then clears the only dialog.

The second break is the activity ending while the dialog is visible. onCreate reports task "6" with shareSuccess, so a request is probably in flight during the first seconds on this screen. A rotation, or anything else that recreates the screen, destroys this instance. The screen is known to be recreated in tests, since the tests build it and call recreate(). Pressing back destroys it too. No onDestroy dismisses pd, so the platform reports a leaked window for the dialog. The callbacks are probably still bound to the old instance, because TaskBannerImpl was given this in the constructor. A later hideProgressDialog would then act on a dialog whose window is already gone.

I fix this by overriding onDestroy to call hideProgressDialog before super.onDestroy(). Dismissing at that point is safe because the window still exists. hideProgressDialog already copes with pd being null or not showing, and it swallows dismiss errors, so this call needs no extra checks. It also sets pd to null, so a late hide from the presenter afterwards does nothing, as its own comment says.

The third break is a show that comes too late. If the request answers after the activity has finished or been destroyed, showProgressDialog calls pd.show() with a dead window token, and that throws. I do not call isDestroyed(), because it needs a newer API level than this code may target. Instead I keep a plain boolean field, destroyed, set it at the start of onDestroy, and check it together with isFinishing() at the top of showProgressDialog. In either case the method returns without building a dialog. This check belongs with the dialog, not with the presenter. The presenter still does its work, and only the window it would open is skipped.

showMessge has the same weakness in a smaller form. It calls finish() and leaves the dialog as it is. If the presenter sends the message without hiding the dialog first, the activity finishes with a dialog attached and the window leaks again. Calling hideProgressDialog at the start of showMessge covers this. It also does no harm when the presenter has already hidden the dialog, because by then pd is null.

The toast in showMessge uses the activity as its context just as finish() is called. The existing comment argues that this is fine because finish() only schedules the close. That holds when the message arrives while the screen is alive. It does not hold when the message reaches an instance that recreation has already destroyed. The application context does not depend on this screen at all, so I switch the toast to getApplicationContext() and rewrite the comment to give the real reason. The message text and Toast.LENGTH_LONG stay as they are.

I considered other approaches. One is to hand the presenter to the new instance after recreation, so callbacks reach the live screen. TaskBannerImpl only takes its view in the constructor, and I have nothing else on it I could rebind with, so that would mean guessing at code elsewhere. Another is to make the dialog cancelable so a stuck one can be dismissed by hand. That would only hide the problem and would change the deliberate non-cancelable behaviour. Keeping one dialog and tying it to the activity's lifetime fixes the cause inside this class.

Some behaviour is worth stating exactly. shareSuccess("6") is still reported only when savedInstanceState is null. The score text and the "score" extra handling are untouched. The only visible changes are these: a second show no longer adds a dialog, a show after the screen has finished or been destroyed opens nothing, the dialog is gone when the screen is destroyed or closes on a message, and the toast is shown from the application context. In the recreation test, onDestroy on the first instance calls hideProgressDialog. If no dialog was ever shown, pd is null and nothing happens, so the test still gets a live second instance showing its score. I also update the class comment to say that the dialog never outlives the screen.

A test should pin down four things. Calling showProgressDialog twice and then hideProgressDialog once leaves no dialog showing. Showing the dialog and then recreating the activity leaves the old dialog dismissed. Calling showProgressDialog after finish() shows nothing and throws nothing. Calling showMessge with a dialog up dismisses it, finishes the activity and posts a toast with the given text.

@@ -17,12 +17,16 @@
 
 /**
  * Shows the final score passed as the "score" extra. onCreate reports task "6" on the screen's
- * first creation only, not when it is recreated.
+ * first creation only, not when it is recreated. The progress dialog never outlives the screen: it
+ * is closed when the screen is destroyed or closes on a message, and callbacks that arrive after
+ * that do not open a new one.
  */
 public class won extends Activity implements TaskannerView {
     TaskBannerImpl taskBannerImpl;
     ProgressDialog pd;
     TextView tv;
+    // Set once onDestroy runs; callbacks that arrive later must not open windows on this activity.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
 
     @Override
     public void showProgressDialog() {
+        // A report can still answer after this screen has closed; showing a dialog then would fail
+        // because its window is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Keep the dialog that is already up instead of replacing pd, which would leave the first
+        // dialog on screen with nothing able to dismiss it.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(won.this);
         pd.setMessage(getString(R.string.please_wait));
         pd.setIndeterminate(false);
@@ -86,14 +100,24 @@
 
     @Override
     public void showMessge(String message, String tag) {
-        // finish() only schedules the close, so the toast still shows using this activity as its
-        // context.
+        // Close the dialog first so it does not outlive the activity that finish() ends, and toast
+        // with the application context, which stays valid even if this instance is already gone.
+        hideProgressDialog();
         finish();
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void checkApplication() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation or back navigation can end the screen while a report is still running; the
+        // dialog has to go with it, or its window leaks and nothing is left to dismiss it.
+        destroyed = true;
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
